On the registration screen, the button that requests the SMS code can be tapped again at once, as often as the user likes, and every tap with a mobile number filled in sends another request. Nothing tells the user how long to wait before asking again. Please have the button accept no taps while a request is unanswered, and after a successful send keep it unavailable for 60 seconds, showing the seconds left in its text. Afterwards it should return to its normal text and work again. If the send fails or no response comes back, it should be usable again straight away. The server's messages should still appear as they do now.

As the code stands, onClick hands a tap on btn_register_vcode straight to getVcode, which builds a RegisterVcodeInteractor and executes it. The callback does one thing: if the response is not null it shows the message. Nothing in that path remembers that a request is running or that a code has just gone out, and the button never changes state. An SMS can take a while to arrive, so an impatient user will naturally tap again, and each tap becomes another request.

Take a user who enters a number and taps the code button three times in two seconds. Under the present lines execute runs three times, and up to three messages are shown, one per non-null response. If the server issues a fresh code each time, which is probable but has to be checked there, the user may also type a code that a later one has replaced. With the new behaviour the first tap disables the button, the other two taps do nothing, and one request goes out.

There are two separate stretches to cover. The first runs from the tap to the response, whose length is unknown. The second is the wait after a successful send, which I fix at 60 seconds. Starting the wait only on success would leave the first stretch open to double taps. Starting it at the tap would punish a user whose request failed. So I disable the button just before the request goes out and let the callback decide: an OK result begins the countdown, anything else enables the button immediately.

The failure side needs care because a disabled button that never comes back is worse than the problem I am solving. The callback can receive a null response, since the present code already tests for it, so null has to take the same branch as a non-OK result. This relies on the interactor always calling onComplete, even when the network fails. The null test suggests that it does, but that is worth confirming in the interactor before release.

For success I compare getResult() with ConstantUtil.ResultCode.OK. The message alone cannot serve, because it is shown for both outcomes and its wording belongs to the server. I assume the code endpoint reports success with that same constant. If it used another value, the button would simply be enabled after each response and no countdown would appear, so that is a quick thing to check by hand.

The countdown itself suits the platform's CountDownTimer, which delivers its ticks on the thread that creates it. The callback already shows messages, so it probably runs on the main thread, and touching the button there is fine. A hand-written Handler with a repeating Runnable would do the same job with more bookkeeping. Merely disabling the button for a minute without any text would be shorter still, but the user would see a dead button and have no idea when it comes back.

The seconds need rounding up. The first tick arrives with slightly less than the full time left, say 59990 milliseconds, and plain division by 1000 would show 59 at the very start. Adding 999 first gives 60989, which divides to 60, so the text reads 重新获取(60s). A later tick at 58985 milliseconds gives 59984 and shows 59. Rounding up also means that the text never reads zero while time remains and the button is still disabled.

To change the text I need the button as a TextView. The other widgets use BindView, and a fourth field would look consistent, but the program also holds a UserRegisterActivity_ViewBinding class, and a new bound field would depend on that class being regenerated to match. The click handler already receives the very view I need, so I cast it and pass it to getVcode. The cast assumes the button is a Button or some other TextView, which its id suggests. The layout should be checked, because an image button there would fail on the first tap.

When the wait ends, the button must get back whatever it said before. I read its text just before the timer starts and restore that in onFinish, so no second copy of the label has to be kept in step with the layout. This is safe because the button is disabled for the whole countdown: a new one cannot start while the seconds are showing, so the saved text is never a countdown text.

The timer also has to respect the life of the screen. If the user leaves after ten seconds, an uncancelled timer would keep the activity reachable and go on updating a dead button for the other fifty. onDestroy therefore cancels it. A response may also arrive while the screen is finishing, and starting a timer then would be pointless, so the countdown method returns early in that case. If the activity is recreated, by rotation for instance, the new instance starts with an enabled button and the wait is lost. I accept that, since the wait is a courtesy to the user and any real limit on sending has to sit on the server.

One limitation is deliberate. The wait belongs to the button and not to the number, so someone who mistypes the mobile number and gets a successful send must wait out the minute before asking for another. Tying the wait to the number would mean watching the field for changes, and it would let alternating numbers get round the pause. Navigator starts this screen with a plain Intent and passes nothing in, so it is unaffected.

Tests should pin down the branches of the callback. With an OK result the button stays disabled, shows a count starting at 60 and later returns to its original text, enabled. With a non-OK result the message appears and the button is enabled with its text untouched. With a null response no message appears and the button is enabled. A second tap before any response must not produce a second request, a blank number must leave the button enabled, and destroying the activity during the wait must stop the ticks.

@@ -3,13 +3,16 @@
  * code button sends the mobile number to RegisterVcodeInteractor, and the register button sends
  * mobile, password and code to UserRegisterInteractor. Each request first checks its trimmed
  * inputs and shows a prompt instead of sending when one is blank. The data in the register result
- * is not read; only its message and result code are used.
+ * is not read; only its message and result code are used. After a code has been sent, the code
+ * button stays disabled for a short wait and shows the seconds left.
  */
 package com.talverel.lyshowvendor.modules.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,14 @@
     @BindView(R.id.et_register_password)
     EditText etRegisterPassword;
 
+    // How long the code button stays disabled after a code was sent, and how often its text is
+    // refreshed meanwhile.
+    private static final long VCODE_RESEND_WAIT_MS = 60 * 1000L;
+    private static final long VCODE_TICK_MS = 1000L;
+
+    // Running countdown of the code button, or null when there is none.
+    private CountDownTimer vcodeTimer;
+
     @Override
     protected Presenter getPresenter() {
         return null;
@@ -61,6 +72,16 @@
     protected void initialize(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep the closed screen alive until it ends.
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shared handler for both buttons. The clicked view's id chooses the request, and other ids
      * are ignored.
@@ -69,7 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register_vcode:
-                getVcode();
+                getVcode((TextView) view);
                 break;
             case R.id.btn_register:
                 register();
@@ -79,7 +100,7 @@
         }
     }
 
-    private void getVcode() {
+    private void getVcode(final TextView btnVcode) {
         // Only the mobile number is needed for the code. Input made of spaces alone is trimmed to
         // empty and stopped with a prompt.
         String mobile = etRegisterMobile.getText().toString().trim();
@@ -88,8 +109,10 @@
             return;
         }
 
-        // The code request shows no progress. The server's message is shown whether or not the
-        // send succeeded, and a null response shows nothing.
+        // The code request shows no progress, but the button is disabled until the response
+        // arrives, so another tap cannot send a second request. The server's message is shown
+        // whether or not the send succeeded, and a null response shows nothing.
+        btnVcode.setEnabled(false);
         RegisterVcodeInteractor registerVcodeInteractor = new RegisterVcodeInteractor(mobile,
                 new Intetactor.Callback<ApiResponseEntity>() {
                     @Override
@@ -97,9 +120,47 @@
                         if (apiResponseEntity != null) {
                             showMsg(apiResponseEntity.getMessage());
                         }
+                        // Only an OK result starts the wait. After a failure or a null response
+                        // the user can try again at once.
+                        if (apiResponseEntity != null
+                                && apiResponseEntity.getResult() == ConstantUtil.ResultCode.OK) {
+                            startVcodeCountdown(btnVcode);
+                        } else {
+                            btnVcode.setEnabled(true);
+                        }
                     }
                 });
         registerVcodeInteractor.execute();
+    }
+
+    /**
+     * Shows the seconds left in the text of the already disabled code button. At the end of the
+     * wait the button gets its normal text back and is enabled.
+     */
+    private void startVcodeCountdown(final TextView btnVcode) {
+        // The response can arrive while the screen is closing; no countdown is needed then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The button is disabled during a countdown, so this is never a countdown text.
+        final CharSequence normalText = btnVcode.getText();
+        vcodeTimer = new CountDownTimer(VCODE_RESEND_WAIT_MS, VCODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and does not show 0.
+                long secondsLeft = (millisUntilFinished + VCODE_TICK_MS - 1) / VCODE_TICK_MS;
+                btnVcode.setText("重新获取(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                vcodeTimer = null;
+                btnVcode.setText(normalText);
+                btnVcode.setEnabled(true);
+            }
+        };
+        vcodeTimer.start();
     }
 
     private void register() {
